The schedule property view always shows every line, whether or not the schedule has content for it. A schedule without a description leaves a blank line. A start or end that formats to nothing shows the localized prefix on its own, or followed by the word "null" if the value is missing. A schedule without recurrences keeps an empty recurrence list in the layout. Empty recurrence fields show as blank gaps in their rows.

Lines and sections with nothing to show should collapse. Complete schedules should look exactly as they do today.

Today the constructor reads the ScheduleDateValue and pushes every field into its TextView through setTextViewValue, which only looks the view up and calls setText. The description goes in as it is. The start and end lines are built by plain string concatenation of the localized prefix and the formatted date, so the view always gets at least the prefix. The recurrence list is always left in place, and each inflated row gets its days, start and end unconditionally. Nothing in this path ever touches visibility, so an empty field still takes up its line.

Two examples show the effect. Say the begin prefix is "From " and getFormattedStart returns "Mon 9:00". Today the line reads "From Mon 9:00", and it should keep reading that. If getFormattedStart returns an empty string, today the line reads "From " with nothing after it. If it returns null, Java's concatenation turns it into "From null". Whether the formatter can really return null or empty probably depends on how the value was parsed, so I handle both. The same holds for the end line with msgUntil. If getRecurrences returns an empty collection, the loop runs zero times and the dirprop_schedule_recurrence_list layout stays visible and empty. It probably still contributes whatever padding or heading spacing the layout gives it.

The fix stays inside the view's own job: decide what to show for a given schedule. I want one helper that fills a TextView when the value has text and sets it to View.GONE when the value is null or empty. It should set View.VISIBLE explicitly in the other case so the result never depends on the layout's default. A second helper covers the prefixed lines. It checks the raw value, not the concatenated string, because the concatenation is never empty when the prefix has text and would then always pass. When the value is empty it hands null to the first helper, and otherwise it passes prefix plus value. I use TextUtils.isEmpty because it treats null and "" the same, and it comes from the platform the file already builds on, so I only need to add its import.

I could put the empty checks inline in the constructor, next to each call. That would repeat the same three-line pattern six times, for the description, start, end and the three row fields. It would also make it easy to forget the raw-value check on a prefixed line. I could also change setTextViewValue itself to hide empty values. But it is protected, and code elsewhere may rely on it writing exactly what it is given, so I leave it untouched. The new helpers take the view to search in the same way, so they work both on this view and on each inflated row.

For the recurrence list, I collapse the parent LinearLayout when the collection is empty and mark it visible otherwise, right before the loop. Inside the loop the rows keep the existing order: inflate with no parent, addView, then fill. The three fields now go through the optional helper, so an empty days, start or end string hides that field instead of leaving a gap in the row. I don't guard against a null collection. The current loop already assumes it is non-null, and adding that guard would be a separate change.

The header comment says the text views are filled through setTextViewValue. That no longer fully describes the behaviour, so I extend it to say that missing values are hidden and that an empty recurrence list collapses. I also extend the inline example comment so it covers what happens when the formatted date is empty.

Edge cases: a description of only whitespace is not empty for TextUtils.isEmpty, so it still shows as it does today. That is intentional, because I don't want to second-guess the server's text. The prefix string is never checked, so an empty localized prefix still works, and the line then shows just the date. Non-empty values produce exactly the same text as before, so complete schedules look unchanged. The registration of this class for the "schedule_date" type and the constructor signature stay as they are.

A test should build the view for a schedule with every field filled and check that the text matches today's output: prefix plus date, and every row filled. It should then check a schedule with an empty description, an empty formatted end and no recurrences. There the description and end views should be GONE, the start line should still read prefix plus date, and the recurrence list should be GONE with no children. One more case should check that a null formatted start hides the start line rather than showing "From null".

@@ -1,12 +1,15 @@
 /*
  * Shows a schedule property: a description, a start and end line prefixed with localized wording,
  * and one inflated row for each recurrence. The constructor reads everything from the property's
- * ScheduleDateValue and fills the text views through setTextViewValue. The start/end lines and the
- * recurrence rows are filled in separate passes.
+ * ScheduleDateValue and fills the text views through setTextViewValue. Lines whose value is missing
+ * are hidden instead of being shown blank or as a bare prefix, and the recurrence list is hidden
+ * when the schedule has no recurrences. The start/end lines and the recurrence rows are filled in
+ * separate passes.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,16 +41,18 @@
                 .getString(R.string.dirprop_schedule_message_until);
 
         ScheduleDateValue prop = (ScheduleDateValue) getProperty().getValue();
-        setTextViewValue(this, R.id.dirprop_schedule_description, prop.getDescription());
+        setOptionalTextViewValue(this, R.id.dirprop_schedule_description, prop.getDescription());
         // Example: a begin prefix of "From " and a formatted start of "Mon 9:00" show "From Mon
-        // 9:00".
-        setTextViewValue(this, R.id.dirprop_schedule_startdate, msgBegin + prop.getFormattedStart(context));
-        setTextViewValue(this, R.id.dirprop_schedule_enddate, msgUntil + prop.getFormattedEnd(context));
+        // 9:00". A start or end that formats to nothing hides its line, so no bare prefix is shown.
+        setPrefixedTextViewValue(this, R.id.dirprop_schedule_startdate, msgBegin, prop.getFormattedStart(context));
+        setPrefixedTextViewValue(this, R.id.dirprop_schedule_enddate, msgUntil, prop.getFormattedEnd(context));
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout parent = (LinearLayout) findViewById(R.id.dirprop_schedule_recurrence_list);
 
         Collection<ScheduleDateValue.Recurrence> recurrences = prop.getRecurrences();
+        // A schedule without recurrences collapses the list instead of leaving an empty gap.
+        parent.setVisibility(recurrences.isEmpty() ? View.GONE : View.VISIBLE);
         for (ScheduleDateValue.Recurrence r : recurrences) {
             // Inflated with no parent, so the row's root layout attributes are not applied;
             // addView gives it the list's default layout params.
@@ -55,9 +60,9 @@
             parent.addView(itemView);
             // The lookup is done inside itemView, so each row's fields are found in that row
             // rather than in the first row with the same ID.
-            setTextViewValue(itemView, R.id.dirprop_schedule_recurrence_days, r.getDays(getContext()));
-            setTextViewValue(itemView, R.id.dirprop_schedule_recurrence_start, r.getStart());
-            setTextViewValue(itemView, R.id.dirprop_schedule_recurrence_end, r.getEnd());
+            setOptionalTextViewValue(itemView, R.id.dirprop_schedule_recurrence_days, r.getDays(getContext()));
+            setOptionalTextViewValue(itemView, R.id.dirprop_schedule_recurrence_start, r.getStart());
+            setOptionalTextViewValue(itemView, R.id.dirprop_schedule_recurrence_end, r.getEnd());
         }
     }
 
@@ -70,4 +75,26 @@
         tview.setText(value);
     }
 
+    /**
+     * Fills the TextView with the given value, or hides it when the value is null or empty so the
+     * layout does not keep a blank line for it.
+     */
+    protected void setOptionalTextViewValue(View view, Integer id, String value) {
+        TextView tview = (TextView) view.findViewById(id);
+        if (TextUtils.isEmpty(value)) {
+            tview.setVisibility(View.GONE);
+            return;
+        }
+        tview.setText(value);
+        tview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the TextView with the prefix followed by the value, or hides it when the value is null
+     * or empty, so a localized prefix is never shown on its own or followed by "null".
+     */
+    protected void setPrefixedTextViewValue(View view, Integer id, String prefix, String value) {
+        setOptionalTextViewValue(view, id, TextUtils.isEmpty(value) ? null : prefix + value);
+    }
+
 }
